The row binding for the gold-coin answer list mixes two jobs. It fills in the plain fields, and it also runs the rules for the review status: when the block is hidden, which icon shows and which text shows. The status rules sit in an if/else chain in the middle of the field setters. That makes the rules hard to read state by state. The screen must look exactly as it does today.

Today `bindRow` sets the question, answer, time, agree count and accepted badge. Then, in the same method, it reads `item.getCheckState()`. It calls `helper.setGone(R.id.check_container, checkState != 1)`, so state 1 hides the review block. It starts `text` as null and walks an if/else chain. State 0 sets the `sf_icon_shz_normal` image and the fixed pending text. State 2 sets the `sf_icon_wtg_normal` image and uses `item.getCheckResult()`. It then sets `R.id.check_result` to whatever `text` ended up as. The explanation of those states lives in one comment above the chain, so a reader has to match the comment against the branches by hand.

I want the status rules in their own private method next to the other overrides. Then `bindRow` reads as a list of row fields ending in one call, and the state handling reads as a `switch` with one case for each of states 0 and 2 and an explicit `default`. I pass the whole item rather than the state and the result string. That way `getCheckResult()` is still read only in the state 2 branch, as it is now. I am not adding an early return for state 1, although that looks tempting. The current code still runs `setText(R.id.check_result, null)` for a hidden block. Skipping it would leave stale text in a recycled row's hidden view, and that changes behaviour.

The `default` case must keep doing what the missing else does today. It leaves the image alone and leaves `text` null, so the final `setText` blanks text reused from a recycled row. I move the existing comment about blanking into that case so it stays true and sits where it applies. The comment on `setGone` moves with the line it describes. Nothing outside this class calls these pieces. Known callers only use `newInstance()`, which stays as it is. The new method is private, so no other file depends on it.

Take an item with state 2 and check result "x". Under the present lines the container stays visible, the rejected icon is set and `check_result` shows "x". Under the new method the `case 2` branch sets the same icon and the same text, and the `setGone` call is unchanged. Now take an item with state 3. Today the container is visible, no image is set and `check_result` is set to null. In the new code it falls to `default` with the same result. State 1 hides the container and sets null text on both paths.

A test can bind one row for each of the states 0, 1, 2 and 3. It should check three things for each row: the visibility of `check_container`, the image resource on `check_state` where one is set, and the text of `check_result`. It should also bind a state 2 row and then a state 3 row into the same holder. That confirms the text is still blanked and the icon is left as it was. These are the cases most easily broken by moving logic around.

@@ -56,21 +56,7 @@
         // setGone shows the view when the flag is true and hides it otherwise, so the accepted
         // badge appears only for accepted answers.
         helper.setGone(R.id.accept_state, item.isHasAccept());
-        int checkState = item.getCheckState();
-        // State 1 hides the whole review block. Every other state keeps it visible.
-        helper.setGone(R.id.check_container, checkState != 1);
-        String text = null;
-        // State 0 shows the pending-review icon and fixed text. State 2 shows the rejected icon
-        // and the server's checkResult. Any other shown state leaves text null, which blanks the
-        // text reused from a recycled row.
-        if (checkState == 0) {
-            helper.setImageResource(R.id.check_state, R.mipmap.sf_icon_shz_normal);
-            text = "审核中";
-        } else if (checkState == 2) {
-            helper.setImageResource(R.id.check_state, R.mipmap.sf_icon_wtg_normal);
-            text = item.getCheckResult();
-        }
-        helper.setText(R.id.check_result, text);
+        bindCheckState(helper, item);
     }
 
     @Override
@@ -114,4 +100,31 @@
         return R.layout.item_my_answer_layout;
     }
 
+    /**
+     * Fills the review block of a row from the item's check state.
+     */
+    private void bindCheckState(BaseViewHolder helper, MyGoldAnswerListResponse.DataBean.PageDataBean item) {
+        int checkState = item.getCheckState();
+        // State 1 hides the whole review block. Every other state keeps it visible.
+        helper.setGone(R.id.check_container, checkState != 1);
+        String text = null;
+        switch (checkState) {
+            case 0:
+                // Pending review: icon and fixed text.
+                helper.setImageResource(R.id.check_state, R.mipmap.sf_icon_shz_normal);
+                text = "审核中";
+                break;
+            case 2:
+                // Rejected: icon and the server's checkResult.
+                helper.setImageResource(R.id.check_state, R.mipmap.sf_icon_wtg_normal);
+                text = item.getCheckResult();
+                break;
+            default:
+                // Any other state leaves text null, which blanks the text reused from a
+                // recycled row.
+                break;
+        }
+        helper.setText(R.id.check_result, text);
+    }
+
 }
